During a call the proximity sensor always controls the screen. On speaker the phone is not at the ear, yet a hand over the sensor still blanks the display. Call screens need to turn the proximity behaviour off and on during a call, or choose it before the locks are taken, while WiFi stays locked throughout. Turning it off at the ear must not light the screen until the sensor is clear. Once the locks are released, the next call starts with proximity on. Taking the locks repeatedly must also leave nothing held after one release.

CallLockManager offers callers two operations. acquireLocks() takes the proximity wake lock and the WiFi lock together, and releaseLocks() gives both back. Nothing lies between those two, so for as long as the locks are held, covering the sensor turns the screen off. That is right for a phone held to the ear and wrong for a phone lying on a table with the audio on the speaker, where reaching for a button can cover the sensor.

A call screen cannot work around this with what it has. Calling releaseLocks() when the speaker goes on would stop the blanking, but it would also drop the WiFi lock in the middle of a call, and keeping the connection active is the other half of this class's job. The two locks need separate lifetimes: WiFi for the whole call, proximity only while the user wants it.

The acquire code is not ready for that kind of toggling. acquireWakeLock() creates a new lock on every call and overwrites the wakeLock field. The isHeld check after it looks like protection against a double acquire, but it tests the lock that has just been created, which is never held at that point. acquireWifiLock() overwrites wifiLock in the same way. Whatever lock was in the field before is then out of reach of the release methods.

Suppose acquireLocks() runs at minute 0 and again at minute 10, and releaseLocks() runs at minute 20. Under the present lines the second call replaces both fields, so the release only reaches the second pair. The first wake lock keeps the proximity sensor in charge of the screen until its 10800000 ms timeout ends at minute 180, long after the call. The first WiFi lock has no timeout at all, and this class has no reference left with which to release it.

I therefore keep one lock of each kind per manager and create it only when its field is still null. Both are set to not reference counted, because a reference-counted lock that is reused would need as many releases as acquires. In the same example the second acquireLocks() acquires the same two objects again, and the single release at minute 20 frees both. The wake lock's timeout starts again with each acquire, so after the second call the proximity lock still has a full three hours, which is also what the newest lock gets today. That is why I drop the isHeld check instead of keeping it: with a reused lock it would skip the renewal.

For the switch itself I add one public method, setProximityScreenOffEnabled(), and two private flags. proximityAllowed holds what the caller wants, and locksRequested records whether we are between acquireLocks() and releaseLocks(). I considered having this class find out by itself whether the speaker is on, through the audio service. That would bring audio routing into a class that only manages locks, and it would have to track every change of route. The screen that handles the speaker button probably knows the state already, so a plain Boolean from the caller is simpler and also serves other cases, such as a keypad being open.

The second flag matters for ordering. A call may start on speaker, so the caller may switch proximity off before acquireLocks() runs. In that case the method only stores the choice, and acquireLocks() then skips the wake lock and takes the WiFi lock alone. Without locksRequested, switching proximity back on outside a call would acquire a wake lock for a call that does not exist. Passing the value that is already set returns early, so a screen can report its state repeatedly without restarting the timeout.

Switching off needs some care when the phone is at the ear at that moment, for example because the audio route changes from a headset button. A plain release would turn the display on against the user's cheek and invite accidental touches. PowerManager has RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY for this: the lock is released, but the screen stays off until the sensor is clear. I give releaseWakeLock() a flags parameter that defaults to 0, which is the same as calling release() without arguments. releaseLocks() therefore ends a call as it does now, and the isHeld check and the catch around the release apply to both paths.

releaseLocks() also puts proximityAllowed back to true. If a manager is used for a second call, a speaker choice left over from the first would silently disable the sensor while the phone is at the ear, and that is harder to notice than having to state the choice again. The cost is that a caller who wants proximity off for the next call has to set it after the release and not before it, so the method's KDoc says that the setting lasts until the locks are released.

Existing callers need no change. InCallActivity and PstnCallActivity both construct the manager with themselves and call acquireLocks() and releaseLocks() without arguments. Both signatures stay, and with proximityAllowed true by default a single acquire and release takes and frees the same two locks as before. Neither activity uses the new method yet, so connecting it to their speaker handling is a separate step.

Tests should pin the sequences rather than single calls. After acquireLocks() and setProximityScreenOffEnabled(false), the wake lock is free and the WiFi lock is still held; passing true takes the wake lock again. Switching off before acquireLocks() must leave only the WiFi lock held, and a later releaseLocks() followed by acquireLocks() must hold both. Switching on with no call in progress must acquire nothing. Two acquireLocks() calls followed by one releaseLocks() must leave nothing held, and the mid-call release should be checked for the wait flag, since a plain release would pass every other check.

@@ -10,6 +10,9 @@
  * Manages system locks (proximity wake lock and WiFi lock) during calls so
  * the screen turns off near the ear and the WiFi connection stays active
  * while a call is in progress.
+ *
+ * The proximity part can be switched off and on again during a call, for example
+ * while the audio is on speaker. The WiFi lock is held for the whole call either way.
  */
 class CallLockManager(
     private val activity: AppCompatActivity,
@@ -19,6 +22,12 @@
 
     // Proximity wake lock to turn the screen off during call
     private var wakeLock: PowerManager.WakeLock? = null
+
+    // True between acquireLocks() and releaseLocks()
+    private var locksRequested = false
+
+    // False while the screen has to stay on even if the proximity sensor is covered
+    private var proximityAllowed = true
 
     companion object {
         // Unique identifier for wake lock
@@ -34,13 +43,18 @@
     private fun acquireWakeLock() {
         val powerManager = activity.getSystemService(Context.POWER_SERVICE) as? PowerManager
 
-        // Each call creates a new lock. The 10800000 ms timeout (3 × 3600 × 1000) releases it on
-        // its own if releaseLocks() is never reached.
-        wakeLock = powerManager?.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, WAKE_LOCK_TAG)
-        if (wakeLock != null && !wakeLock!!.isHeld) {
-            // Acquire for 3 hours maximum
-            wakeLock?.acquire(10800000)
-            Timber.d("Acquired wake lock: ${wakeLock?.isHeld}")
+        // The lock is created once and reused. It is not reference counted, so one release is
+        // enough however often it was acquired.
+        wakeLock =
+            wakeLock ?: powerManager
+                ?.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, WAKE_LOCK_TAG)
+                ?.apply { setReferenceCounted(false) }
+
+        // Every acquire restarts the 10800000 ms timeout (3 × 3600 × 1000), which releases the
+        // lock on its own if releaseLocks() is never reached.
+        wakeLock?.let {
+            it.acquire(10800000)
+            Timber.d("Acquired wake lock: ${it.isHeld}")
         }
     }
 
@@ -51,11 +65,12 @@
         // Taken from the application context, so the service does not keep a reference to the
         // activity.
         val wifiManager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+
+        // Created once and not reference counted, for the same reason as the wake lock.
         wifiLock =
-            wifiManager?.createWifiLock(
-                WifiManager.WIFI_MODE_FULL_HIGH_PERF,
-                WIFI_LOCK_TAG,
-            )
+            wifiLock ?: wifiManager
+                ?.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, WIFI_LOCK_TAG)
+                ?.apply { setReferenceCounted(false) }
 
         // This lock has no timeout and stays held until releaseWifiLock() runs.
         wifiLock?.acquire()
@@ -64,13 +79,15 @@
 
     /**
      * Releases the wake lock if it is held
+     *
+     * @param flags release flags of [PowerManager], 0 for an immediate release
      */
-    private fun releaseWakeLock() {
+    private fun releaseWakeLock(flags: Int = 0) {
         // Only a held lock is released, so repeated calls do nothing. Release failures are logged,
         // not thrown.
         if (wakeLock?.isHeld == true) {
             try {
-                wakeLock?.release()
+                wakeLock?.release(flags)
                 Timber.d("Released wake lock")
             } catch (e: Exception) {
                 Timber.e(e, "Error releasing wake lock")
@@ -96,6 +113,10 @@
      * Releases both wake lock and WiFi lock
      */
     fun releaseLocks() {
+        // The next call starts with the proximity sensor in use again.
+        locksRequested = false
+        proximityAllowed = true
+
         // Both releases are attempted, and a failure on the wake lock does not stop the WiFi lock
         // release.
         releaseWakeLock()
@@ -103,10 +124,33 @@
     }
 
     /**
-     * Acquires both wake lock and WiFi lock
+     * Acquires the WiFi lock and, unless it is switched off, the proximity wake lock
      */
     fun acquireLocks() {
-        acquireWakeLock()
+        locksRequested = true
+        if (proximityAllowed) {
+            acquireWakeLock()
+        }
         acquireWifiLock()
     }
+
+    /**
+     * Sets whether the proximity sensor may turn the screen off. The setting lasts until
+     * [releaseLocks] and does not affect the WiFi lock.
+     */
+    fun setProximityScreenOffEnabled(enabled: Boolean) {
+        if (enabled == proximityAllowed) return
+        proximityAllowed = enabled
+
+        // Before a call the setting is only stored, and acquireLocks() applies it.
+        if (!locksRequested) return
+
+        if (enabled) {
+            acquireWakeLock()
+        } else {
+            // If the sensor is covered now, the screen stays off until it is clear, so it does
+            // not light up against the ear.
+            releaseWakeLock(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+        }
+    }
 }
